The drop-down classify panel on the home page gets out of step with what is on screen whenever it is tapped again while its open or close animation is still running. Reopening during a close lets the old close hide the panel anyway while the page believes it is open, so the next tap does nothing. A second back press restarts the closing animation. A close requested while the home page is covered leaves the panel open for later. A late animation from a destroyed page can also affect the current one. The panel should always follow the latest request.

Today the panel has exactly two recorded states in the static deployState: 0 for hidden and 1 for shown. toggleDeploy(true) starts the arrow and grid animations, makes linearOverlay visible and sets deployState to 1 straight away. toggleDeploy(false) only does anything when linearOverlay.isShown(); it starts the reverse animations, hangs a listener on the grid animation and sets deployState to 0 at once, while the overlay itself is hidden only in that listener's onAnimationEnd. So for the whole length of the closing animation the code believes the panel is closed while it is still on screen and still going to be hidden later.

That gap is the root of the trouble. Take a tap on the deploy arrow while a close is running. deployState is already 0, so the click handler calls setupGridClick and toggleDeploy(true): the overlay is set visible and deployState becomes 1. Nothing stops the earlier close animation, and when it ends its listener sets the overlay to GONE. The page is now hidden with deployState at 1. The next tap on the arrow goes into the close branch, where linearOverlay.isShown() is false, so toggleDeploy(false) does nothing and only viewPager.setFocusable(false) runs. The user cannot get the panel back with the arrow at all, since every later tap takes the same branch.

The back key shows the mirror image. handleBackKey checks linearOverlay.isShown(), which stays true during the closing animation, so a second back press calls toggleDeploy(false) again. That branch loads fresh animations and restarts the reverse arrow and grid animations from the beginning, so the panel visibly jerks even though it was already on its way out.

There is also the case where deployState says open but the overlay is not on screen, for example when another tab covers the home page and handlePush closes the panel before selecting a page. Today that request is dropped because isShown() is false, and the user later comes back to an open panel over the page the push selected. Finally, the closing listener reads the static textHint, viewOverlayTouch and linearOverlay when it fires, not when it was set up. If a new initRootView has replaced those fields by then, an old instance's animation hides the new instance's overlay.

I want deployState to describe what the panel is really doing, including the time an animation is running. I am adding opening and closing states next to closed and open, as named constants, with closed still 0 and open still 1. Opening moves to open and closing moves to closed only in the end callback of the grid animation. A request is then judged against the real state: an open request does nothing while the panel is open or opening, a close request does nothing while it is closed or closing, and a request that reverses a running animation first cuts that animation short.

Cutting short needs care. View.clearAnimation can itself deliver the end callback of the animation it stops, so just clearing the grid would run the old close listener and hide the overlay I am about to show. A small helper therefore detaches the listener from animationOut before clearing the grid and arrow animations, and resets animationIn. Both the open and the close path call it first, and it guards each static against null so it can also run from onDestroyView. Because animationIn is reset there, the click handler no longer needs to load an animation into animationIn and set it on the arrow before every tap just so reset() has something to work on. That preload never showed anything, since toggleDeploy replaced the animation right away, so it goes.

I considered keeping two states and simply checking isShown() in the click handler in place of deployState. That would fix the reopen case but not the restarting close, because the overlay is shown during the close either way, and it would still let a stale close hide a reopened panel. Only removing the listener of the superseded animation prevents that, and once that is needed an explicit in-between state is the clearest way to say which animation is allowed to settle the panel.

For the stale listener across instances, the close path takes local final references to the hint, the touch view and the overlay when it starts, so its end acts on the views it began with. Its end also moves deployState to closed only if animationOut is still that same animation and the state is still closing. initView already resets deployState when views are rebuilt; it now also calls the helper first, so an earlier instance's running animation loses its listener before the new panel starts. onDestroyView stops the animations and resets the state only when this instance is the one whose initRootView last filled the statics. That is recorded in a new static owner field. A fragment destroyed after a newer one has been built therefore does not disturb the newer panel.

When a close arrives and the overlay is not on screen, I close it at once without animation: hint gone, touch view clickable, overlay gone, state closed. This is what a caller will notice through handlePush: a push that lands while another tab covers the home page now leaves the panel closed, so the user returns to the selected page without the panel over it. The comment in handlePush, which says toggleDeploy(false) does nothing when the overlay is not showing, has to change to say this.

handleBackKey keeps its logic. During a close the overlay is still shown, so it still returns true, but toggleDeploy(false) now returns at once because the state is closing, so the animation is no longer restarted. Its doc comment says it returns true only when it closes an open panel, so I extend it to cover a panel that is already closing. The comments on setupGridClick, the click handler, the field and the class header also mention the two-state rule and need updating. The key handling for codes other than back stays as it is.

Two examples with values. Open the panel and let it settle, so deployState is 1, then tap the arrow to close and tap again before the grid animation ends. Today the second tap sees 0, reopens, and then the old listener hides the overlay, leaving deployState 1 with nothing on screen. With the change the first tap sets the state to 3. The second tap sees that the panel is not showing, runs setupGridClick, detaches the close listener, clears the animations, shows the overlay and sets the state to 2, and the open animation's end sets it to 1 with the overlay still visible. Second example: an open panel and two quick back presses. Today both return true and the second restarts the reverse animations. With the change the first press moves the state to 3 and returns true, and the second also returns true while leaving the running close alone.

Grid picks still go through selectPage, which closes first and then scrolls the pager. When the panel is already closed the close is now skipped by the state check rather than by isShown(), and the result is the same. Existing callers keep their signatures and results. The static getters and viewPager are untouched, and the grid adapter checks against getGridView are unaffected.

A test should pin down several things. Opening and then closing and reopening before the close animation ends leaves linearOverlay VISIBLE. A second back press during a close returns true and does not start a new arrow animation. A close requested while the overlay is not shown hides it immediately. After a newer fragment instance has built its views, destroying the older one leaves the newer panel's state alone.

@@ -3,10 +3,11 @@
  * that can pick a page, a search bar and a footprint entry, and page-visibility statistics.
  * initRootView inflates the layout into static fields, ButterKnife fills the annotated fields in
  * onCreateView, and initView builds the tab strip, starts the presenter and attaches the listeners
- * using both sets of views. The open or closed state of the classify overlay lives in deployState
- * and changes only through toggleDeploy, which the instance clicks and the static handlePush and
- * handleBackKey all share. onDestroyView unbinds the annotated fields and resets the stored
- * category id and the push flag.
+ * using both sets of views. The state of the classify overlay, including an open or close that is
+ * still animating, lives in deployState and changes only through toggleDeploy and the animations it
+ * starts, which the instance clicks and the static handlePush and handleBackKey all share.
+ * onDestroyView unbinds the annotated fields, stops this instance's panel animations and resets the
+ * stored category id and the push flag.
  */
 package com.obvivan.shoppingguide.page.index.home;
 
@@ -94,8 +95,16 @@
     private static Animation animationIn;
     private static Animation animationOut;
     private static Animation animationHide;
-    // 0: classify panel hidden, 1: classify panel shown
-    private static int deployState;
+    // Classify panel states held in deployState. Opening and closing last while the grid animation
+    // runs; only the end of that animation settles the panel as open or closed.
+    private static final int DEPLOY_CLOSED = 0;
+    private static final int DEPLOY_OPEN = 1;
+    private static final int DEPLOY_OPENING = 2;
+    private static final int DEPLOY_CLOSING = 3;
+    private static int deployState = DEPLOY_CLOSED;
+    // The instance whose initRootView filled the static views, so only it may stop their
+    // animations when its view is destroyed.
+    private static IndexHomeFragment deployOwner;
 
     @Bind(R.id.ql)
     LinearLayout linearTitleSearchBac;
@@ -170,8 +179,8 @@
         // otherwise the whole push handling is skipped and the flag reads false.
         pushPending = linearOverlay != null && IndexActivity.fromPush;
         if (pushPending) {
-            // Closes the classify panel first; toggleDeploy(false) does nothing when the overlay
-            // is not showing.
+            // Closes the classify panel first; when the overlay is not on screen, for instance
+            // while another tab covers the home page, toggleDeploy(false) hides it at once.
             toggleDeploy(false);
             List<Today_Classify> todayClassifyList = HomePresenter.todayClassifyList;
             LogUtil.info("push-todayClassifyList-->" + todayClassifyList.size());
@@ -204,7 +213,8 @@
     }
 
     /**
-     * Returns true when the back key closes an open classify panel and false when the panel is not
+     * Returns true when the back key closes an open classify panel, or meets one that is already
+     * closing, which then simply finishes its animation; returns false when the panel is not
      * showing, leaving that press unhandled here. It reads linearOverlay, so initRootView must
      * have run.
      */
@@ -222,7 +232,7 @@
 
     private void setupGridClick() {
         // Re-runs presenter.setupGrid and re-registers the listener every time the panel opens
-        // from the closed state.
+        // from the closed or closing state.
         presenter.setupGrid();
         gridClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -262,53 +272,146 @@
     }
 
     /**
-     * Opens the classify overlay when show is true and closes it otherwise. Opening restarts the
-     * arrow and grid animations, shows the overlay and hint, hides the grid popup and sets
-     * deployState to 1. Closing runs only while the overlay is shown: it plays the reverse
-     * animations and sets deployState to 0 at once, while the overlay itself is hidden only when
-     * the grid animation ends. Because it is static and uses only static views and the activity,
+     * Opens the classify overlay when show is true and closes it otherwise. The panel goes through
+     * opening and closing states while the grid animation runs, and only the end of that animation
+     * settles it as open or closed, so a request that arrives mid-animation is judged against what
+     * the panel is really doing. Because it is static and uses only static views and the activity,
      * it acts on the views from the latest initRootView.
      */
     private static void toggleDeploy(boolean show) {
         if (show) {
+            openDeploy();
+        } else {
+            closeDeploy();
+        }
+    }
+
+    /**
+     * True while the panel is open or on its way open.
+     */
+    private static boolean isDeployShowing() {
+        return deployState == DEPLOY_OPEN || deployState == DEPLOY_OPENING;
+    }
+
+    /**
+     * Restarts the arrow and grid animations, shows the overlay and hint and hides the grid popup.
+     * Does nothing when the panel is already open or opening; a close still running is cut short,
+     * so its end can no longer hide the overlay that has just been shown again.
+     */
+    private static void openDeploy() {
+        if (isDeployShowing()) {
+            return;
+        }
+        cancelDeployAnimations();
+        animationIn = AnimationUtils.loadAnimation(activity, R.anim.a4);
+        imageArrow.startAnimation(animationIn);
+        linearOverlay.setVisibility(View.VISIBLE);
+        final Animation opening = AnimationUtils.loadAnimation(activity, R.anim.a1);
+        animationOut = opening;
+        opening.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the latest open may settle the panel; a newer open or close owns it now.
+                if (animationOut == opening && deployState == DEPLOY_OPENING) {
+                    deployState = DEPLOY_OPEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        deployState = DEPLOY_OPENING;
+        gridClassify.startAnimation(opening);
+        textHint.setVisibility(View.VISIBLE);
+        relativeGridPopup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the reverse animations and hides the overlay when the grid animation ends. Does nothing
+     * when the panel is already closed or closing, and an open still running is cut short. When
+     * the overlay is not on screen, for instance while another page covers it, there is nothing to
+     * animate and the panel closes at once instead of staying open for later.
+     */
+    private static void closeDeploy() {
+        if (deployState == DEPLOY_CLOSED || deployState == DEPLOY_CLOSING) {
+            return;
+        }
+        cancelDeployAnimations();
+        if (!linearOverlay.isShown()) {
+            hideOverlayNow();
+            return;
+        }
+        animationIn = AnimationUtils.loadAnimation(activity, R.anim.a6);
+        imageArrow.startAnimation(animationIn);
+        final Animation closing = AnimationUtils.loadAnimation(activity, R.anim.a0);
+        animationOut = closing;
+        animationHide = AnimationUtils.loadAnimation(activity, R.anim.y);
+        // The views are taken now, so a close that ends after a newer initRootView still hides the
+        // overlay it started on and not the new one.
+        final TextView hint = textHint;
+        final View overlayTouch = viewOverlayTouch;
+        final LinearLayout overlay = linearOverlay;
+        // The listener sits on the grid animation, so the hint goes when that animation starts,
+        // and the overlay is hidden and the touch view made clickable when it ends.
+        closing.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                hint.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                overlayTouch.setClickable(true);
+                overlay.setVisibility(View.GONE);
+                // A newer open or close owns deployState now and must not be overwritten.
+                if (animationOut == closing && deployState == DEPLOY_CLOSING) {
+                    deployState = DEPLOY_CLOSED;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        deployState = DEPLOY_CLOSING;
+        gridClassify.startAnimation(closing);
+    }
+
+    /**
+     * Puts the overlay into its closed look without animation.
+     */
+    private static void hideOverlayNow() {
+        textHint.setVisibility(View.GONE);
+        viewOverlayTouch.setClickable(true);
+        linearOverlay.setVisibility(View.GONE);
+        deployState = DEPLOY_CLOSED;
+    }
+
+    /**
+     * Detaches the listener of the latest grid animation before stopping the running animations,
+     * so neither its own end nor the end that clearAnimation may deliver can move the panel or
+     * deployState any more.
+     */
+    private static void cancelDeployAnimations() {
+        if (animationOut != null) {
+            animationOut.setAnimationListener(null);
+        }
+        if (animationIn != null) {
             animationIn.reset();
-            animationIn = AnimationUtils.loadAnimation(activity, R.anim.a4);
-            imageArrow.startAnimation(animationIn);
-            linearOverlay.setVisibility(View.VISIBLE);
-            animationOut = AnimationUtils.loadAnimation(activity, R.anim.a1);
-            gridClassify.startAnimation(animationOut);
-            textHint.setVisibility(View.VISIBLE);
-            deployState = 1;
-            relativeGridPopup.setVisibility(View.GONE);
-        } else if (linearOverlay.isShown()) {
-            animationIn.reset();
-            animationIn = AnimationUtils.loadAnimation(activity, R.anim.a6);
-            imageArrow.startAnimation(animationIn);
-            animationOut = AnimationUtils.loadAnimation(activity, R.anim.a0);
-            gridClassify.startAnimation(animationOut);
-            animationHide = AnimationUtils.loadAnimation(activity, R.anim.y);
-            // The listener sits on the grid animation, so the hint goes when that animation
-            // starts, and the overlay is hidden and the touch view made clickable when it ends.
-            animationOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    textHint.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    viewOverlayTouch.setClickable(true);
-                    linearOverlay.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Set as soon as closing starts, before the overlay is actually hidden at the end of
-            // the animation.
-            deployState = 0;
+        }
+        if (gridClassify != null) {
+            gridClassify.clearAnimation();
+        }
+        if (imageArrow != null) {
+            imageArrow.clearAnimation();
         }
     }
 
@@ -420,8 +523,10 @@
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
         // Starts closed whenever the views are rebuilt, since the static value may be left over
-        // from an earlier instance.
-        deployState = 0;
+        // from an earlier instance; that instance's running animations lose their listeners so
+        // they cannot settle the new panel.
+        cancelDeployAnimations();
+        deployState = DEPLOY_CLOSED;
         // Tapping either the touch view or the overlay closes the panel.
         viewOverlayTouch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,18 +544,14 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleDeploy calls reset() on animationIn, so it must hold an animation before
-                // the panel is first opened.
-                animationIn = AnimationUtils.loadAnimation(activity, R.anim.a4);
-                imageArrow.setAnimation(animationIn);
-                // deployState picks the action: 0 opens the panel with a fresh grid set-up, and 1
-                // closes it and makes the pager unfocusable.
-                if (deployState == 0) {
+                // deployState picks the action: an open or opening panel closes and makes the
+                // pager unfocusable, and a closed or closing one opens with a fresh grid set-up.
+                if (isDeployShowing()) {
+                    toggleDeploy(false);
+                    viewPager.setFocusable(false);
+                } else {
                     setupGridClick();
                     toggleDeploy(true);
-                } else if (deployState == 1) {
-                    toggleDeploy(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -505,6 +606,7 @@
         relativeGridPopup = rootView.findViewById(R.id.t3);
         linearBottom = rootView.findViewById(R.id.qm);
         viewBackground = rootView.findViewById(R.id.a3g);
+        deployOwner = this;
     }
 
     @Override
@@ -523,6 +625,13 @@
         // unbind clears only the annotated fields; the static views stay referenced until the next
         // initRootView.
         ButterKnife.unbind(this);
+        // Stops a running open or close of this instance's panel so its end cannot touch
+        // deployState after the view is gone; a newer instance's panel is left alone.
+        if (deployOwner == this) {
+            cancelDeployAnimations();
+            deployState = DEPLOY_CLOSED;
+            deployOwner = null;
+        }
         // Resets the stored category id that handlePush matches against, along with the push flag
         // below.
         CategoryIdStore.set("-1");
